When an imported VIPClusterGroup leaves out its label, description, notes or global id, reconciling it with the stored group treats the gap as a real difference and overwrites the stored text with nothing. A partial import meant to rename a group therefore also loses its description and notes. We want a way to ask, per handler, for fields without a value in the import to keep what is stored, with the comparison and the update following the same rule. Handlers created as they are today must go on behaving exactly as now.

The trouble starts in toObject and ends in updatePortableAttributes. While reading the name-to-text map, toObject skips any value that is null or blank after trimming, so the field stays as a new VIPClusterGroup has it, which is most likely null. Nothing on the resulting bean says whether the element was absent or empty. By the time the bean is reconciled with the stored one, a gap in the import is just a property without a value.

updatePortableAttributes then takes that property at face value. For globalId, label, description and notes it asks compareObjects whether the two sides match, and if they do not it records the pair and copies the imported side over. A stored description against a null presumably does not match, so the null is recorded as the new value and set on the database bean. compareForPortableAttributes asks the same question, so a preview lists the loss as an ordinary difference.

That is right for a complete export, where an empty field means the source group has no such text and the target should follow. It is wrong for a short document that carries only what somebody wants to change. Both uses are legitimate and the bean alone cannot separate them, so the choice has to come from whoever runs the import. That makes this an option and not a correction to the default.

Take a stored group with globalId "g1", label "East", description "Lobby hosts" and notes "call ops", and an import that has only globalId "g1" and label "West". Assuming a new bean starts with nulls, the present code records three differences: "East" to "West", "Lobby hosts" to null, and "call ops" to null. The stored bean ends with label "West" and neither of the other texts. With the option on, the same pair gives one difference, the label, and the description and notes stay as they were.

With the option off, that same pair still gives the three differences and the two cleared fields. The new check reduces to the negated compareObjects call on the same two values in the same order, so the default path gives the results it gives today. That matters because existing imports may rely on an empty element clearing a stored text.

I want the setting fixed when the handler is constructed. The two reconciling methods take only the stored and the imported object, and code that drives them probably works through the base type AlvotoBaseBeanXML. An extra parameter on each method would not be reachable from there. A handler that already carries its mode can be handed to such code unchanged, and both methods keep their signatures.

A setter would also work through the base type, but it would let the mode change between a comparison and the update that follows it. If a handler instance is shared, one import could also switch the behaviour of another. A final field avoids both. A caller that needs both behaviours makes two handlers, which is cheap, since the mode is the only instance state I am adding to this class.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out and keep it public. Handlers may well be created by class name somewhere, and that would fail at run time if the plain constructor vanished. It delegates with false, so a handler created the old way has the old meaning. I also expose the mode through a small read-only accessor, so that code driving an import can find out how groups will be reconciled.

The test itself belongs in one private helper used by both methods. There are eight comparisons, four in each, and spelling out the extra condition in all of them would invite a preview that disagrees with the update. The helper takes two strings, which is what these four properties hold as toObject sets them, and it returns false early only when the option is on and the imported value is missing. Everything else goes to compareObjects.

For what counts as missing I follow toObject: null, or blank after trimming. Null alone would probably cover beans that come from toObject, but the reconciling methods accept any bean. One built elsewhere with notes of three spaces should not wipe "call ops" when the caller asked to keep stored values. With the option on, that input gives no entry for notes and leaves "call ops" alone; with it off, the spaces go to compareObjects as they do now.

There is a cost to state plainly. With the option on, an import cannot clear a field at all, because an explicitly empty element looks the same as an absent one once toObject is done. Telling them apart would need a marker on the bean or a side channel from toObject, which is much more than this need justifies. I put that limit in the comment beside the skipping code and in the constructor's documentation, so nobody expects an empty notes element to erase anything in this mode.

The global id gets the same treatment as the other three. It is the first portable field checked, and replacing a stored one with nothing would be the worst of the four losses, since lookups by global id depend on it. A differing global id that does have a value is still recorded and copied with the option on. Leaving this field out of the rule would make the option harder to explain for no gain.

The order inside updatePortableAttributes stays as it is: record first, then set, so each entry holds the old stored value beside the incoming one. A kept field produces neither a record nor a setter call, so the returned BeanDiff describes exactly what was changed. The method's documentation says that every differing field is copied, which is no longer the whole truth, so it needs a further sentence. The comment at the top of the source should mention the mode too.

Tests should pin down both modes against the same pair of beans. With the plain constructor, the short import above must still record the missing description and notes and clear them. With the option on, only the label may be recorded and changed, and the comparison must list the same single field before the update runs. I would add a blank imported value, a missing global id, and the opposite case of a stored null with an imported text, which must still be filled in when the option is on.

@@ -4,7 +4,9 @@
  * rebuilds a bean from a name-to-text map of them. compareForPortableAttributes lists differences
  * in globalId, label, description and notes, and updatePortableAttributes makes the same checks
  * while copying each differing value onto the stored bean. updateAllReferenceIds replaces only the
- * group's own clusterGroupId, since this bean has no reference fields handled here.
+ * group's own clusterGroupId, since this bean has no reference fields handled here. A handler
+ * built to keep stored values treats a portable field without a value in the import as no
+ * difference, both when comparing and when updating.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -22,6 +24,39 @@
 public class VIPClusterGroupXML extends AlvotoBaseBeanXML 
 {
     static Logger logger = Logger.getLogger(VIPClusterGroupXML.class);
+
+    // When true, a portable field without a value in the import keeps its stored value. It is set
+    // once at construction, so a comparison and the update after it always follow the same rule.
+    private final boolean keepStoredWhenMissing;
+
+    /**
+     * Creates a handler for complete imports: every differing portable field of the imported group
+     * replaces the stored one, even where the import has no value for it.
+     */
+    public VIPClusterGroupXML()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also reconcile partial imports.
+     *
+     * @param keepStoredWhenMissing true to leave a stored portable field alone when the import has
+     *        no value for it. An empty element counts as no value, so such a handler never clears
+     *        a stored field.
+     */
+    public VIPClusterGroupXML(boolean keepStoredWhenMissing)
+    {
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
+    }
+
+    /**
+     * Tells whether this handler keeps stored portable fields that the import has no value for.
+     */
+    public boolean isKeepStoredWhenMissing()
+    {
+        return keepStoredWhenMissing;
+    }
     
     public void toXML(Document doc, Element parentElement, Object beanObject) throws Exception
     {
@@ -55,7 +90,8 @@
             String key = (String)iter.next();
             String value = (String)paramNVList.get(key);
             // Blank or missing values are skipped, leaving that field as a new VIPClusterGroup has
-            // it.
+            // it. The bean therefore does not show whether an element was empty or left out, and
+            // isPortableDifference treats both as missing.
             if ((value == null) || (value.trim().length() == 0)) 
             {
                 continue;
@@ -109,16 +145,17 @@
         VIPClusterGroup obj1 = (VIPClusterGroup) dbObj;
         VIPClusterGroup obj2 = (VIPClusterGroup) xmlObj;
         
-        if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
+        // A field that updatePortableAttributes would keep is not listed here either.
+        if (isPortableDifference(obj1.getGlobalId(), obj2.getGlobalId())) {
         	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
         }
-        if (!compareObjects(obj1.getLabel(), obj2.getLabel())) {
+        if (isPortableDifference(obj1.getLabel(), obj2.getLabel())) {
         	beanDiff.addDiff(obj1.getLabel(), obj2.getLabel(), "com.alvoto.vcrypt.xml.label");
         }
-        if (!compareObjects(obj1.getDescription(), obj2.getDescription())) {
+        if (isPortableDifference(obj1.getDescription(), obj2.getDescription())) {
         	beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
         }
-        if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
+        if (isPortableDifference(obj1.getNotes(), obj2.getNotes())) {
         	beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
         }
         
@@ -126,7 +163,28 @@
     }
 
     /**
-     * Each differing portable field is recorded and then copied onto the database bean.
+     * Tells whether a portable field differs in a way that the comparison should list and the
+     * update should copy.
+     *
+     * @param storedValue value on the database bean
+     * @param importedValue value on the imported bean
+     * @return false for equal values, and for a missing imported value when this handler keeps
+     *         stored values; true otherwise
+     */
+    private boolean isPortableDifference(String storedValue, String importedValue)
+    {
+        // Same test as in toObject: null and blank both mean that the import has no value.
+        boolean missing = (importedValue == null) || (importedValue.trim().length() == 0);
+        if (keepStoredWhenMissing && missing)
+        {
+            return false;
+        }
+        return !compareObjects(storedValue, importedValue);
+    }
+
+    /**
+     * Each differing portable field is recorded and then copied onto the database bean. A handler
+     * that keeps stored values neither records nor copies a field the import has no value for.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception 
     {
@@ -137,19 +195,21 @@
         VIPClusterGroup obj1 = (VIPClusterGroup) dbObj;
         VIPClusterGroup obj2 = (VIPClusterGroup) xmlObj;
         
-        if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
+        // Only a field that passes this check is touched, so the returned BeanDiff lists exactly
+        // the fields that were set on dbObj.
+        if (isPortableDifference(obj1.getGlobalId(), obj2.getGlobalId())) {
         	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
         	obj1.setGlobalId(obj2.getGlobalId());
         }
-        if (!compareObjects(obj1.getLabel(), obj2.getLabel())) {
+        if (isPortableDifference(obj1.getLabel(), obj2.getLabel())) {
         	beanDiff.addDiff(obj1.getLabel(), obj2.getLabel(), "com.alvoto.vcrypt.xml.label");
         	obj1.setLabel(obj2.getLabel());
         }
-        if (!compareObjects(obj1.getDescription(), obj2.getDescription())) {
+        if (isPortableDifference(obj1.getDescription(), obj2.getDescription())) {
         	beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
         	obj1.setDescription(obj2.getDescription());
         }
-        if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
+        if (isPortableDifference(obj1.getNotes(), obj2.getNotes())) {
         	beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
         	obj1.setNotes(obj2.getNotes());
         }
